The image cache rarely does its job. A path only matches one of the fixed cached entries when it is the very same String object, so a path with the same text that was built at runtime or read from data is loaded again on every request. Worse, every request for part of a larger image re-reads its pixels and builds a new alpha image, even when the same region of the same cached image was already cut before. Cached paths should match by their text, and repeated region requests on cached images should reuse the earlier result until the cache is cleared.

Today `getFrames` takes the path at position `idx + 1` of the path Vector, passes it through `toString()`, and hands it to `loadImage`. `loadImage` walks `CACHE_PATHS` and compares each entry with `path == CACHE_PATHS[i]`. The comment there already admits the consequence: only the same String instance hits a slot. That holds for a literal that happens to be interned. It fails for a path assembled with concatenation or a StringBuffer, read from a resource, or otherwise created at runtime. Such a path falls through to the uncached `Image.createImage(path)` every time, so the whole point of listing "/hero/1.png" or "/shop/4.png" in `CACHE_PATHS` is lost.

The second cost sits in `getFrames` itself. When the requested width and height differ from the image size, it allocates an `int[w * h]`, calls `getRGB` on the source, and builds a fresh image with `Image.createRGBImage(rgba, w, h, true)`. This happens on every call, even for an image that came from a cache slot and a region that was cut a moment earlier. The `rgba` array is also allocated when the whole image is returned and the array is never touched. On a small device the repeated pixel copy and the churn of throwaway images are the expensive part, more than the lookup of the source image.

For the lookup I want one helper that returns the slot index of a path in `CACHE_PATHS`, compared with `equals`, or -1. `loadImage` then asks that helper once instead of running its own identity loop. I call `CACHE_PATHS[i].equals(path)` with the constant on the left, so a path that is somehow null does not break the helper. `loadImage` still reaches `Image.createImage(path)` in that case and fails the same way it does now. The body of the cached branch stays as it is. It still prints "createImage " plus the path on the first load, and it still prints "load img error" plus the path and returns a 1x1 image without filling the slot when loading fails. The uncached branch is not changed.

I could instead intern the incoming path and keep the `==` comparison. That is cheaper to write, but it relies on the intern pool and leaves the comment's trap in place for anyone who later edits the loop. A plain value comparison over five entries costs nothing and says what is meant.

For regions I keep a second static table next to `imageCache`, a `java.util.Hashtable` from a string key to the cut `Image`. Hashtable is in the CLDC library this code already uses through `Vector`, so only a new import is needed. The key is the path followed by sx, sy, w and h with separators, for example "/hero/1.png#0,0,16,16". The separators keep "1,23" apart from "12,3". I only cache regions whose path has a slot in `CACHE_PATHS`. That keeps the table bounded by what the cached sheets are actually cut into. Regions of uncached images keep today's behaviour of a fresh copy on each call, because nothing holds their source image either.

The cutting moves into its own private static method that takes the path, the already loaded image and the rectangle. It looks up the key first when the path is cacheable. Otherwise it does exactly what `getFrames` does now: `getRGB` into a `w * h` array and `createRGBImage` with alpha. It then stores the result when a key was built. `getFrames` keeps its shape. It still returns null for a foreign key, and it still returns a new three-element array with only element 0 filled. That element is either the source image itself when the size matches, or the region image. The array stays new on every call, so a caller that writes into it cannot spoil the cache. Only the `Image` objects are shared, and images made by `createRGBImage` are immutable, so sharing them is safe.

Lifetime has to follow `imageCache`. The paths constructor allocates a new slot array and nulls it, which drops earlier images. So it must also clear the region table, or a region cut from a dropped sheet would outlive it. `clearCache` nulls every slot and must empty the region table the same way. I initialise the Hashtable where it is declared rather than in the constructor. That way it is never null, and the constructor and `clearCache` only need `clear()`. The comment on `imageCache` and the header comment both describe the dropping and clearing, so both need to mention regions too. The method comment on `getFrames` should say that regions of cached images are reused.

Here is an example. Suppose the Vector holds the key at 0 and, at 1, a "/hero/1.png" built at runtime. The caller asks `getFrames(key, 0, 0, 0, 16, 16)` twice, and the sheet is larger than 16 by 16. Under the present lines both calls miss the `==` test, both call `Image.createImage`, and both copy 256 pixels into a new RGB image. No "createImage" line is printed, because that message only appears in the cached branch. Under the new lines the first call matches slot 0 by value, prints "createImage /hero/1.png", stores the sheet, and stores the cut region under "/hero/1.png#0,0,16,16". The second call finds both and returns the same region image in a new array. If the same request names "/level/7.png" instead, which is not in `CACHE_PATHS`, both versions load and cut it twice.

Take a second case where the sheet is exactly 16 by 16. Both versions put the sheet itself in element 0. The new lines no longer allocate the unused 256-entry array, and nothing goes into the region table.

There are edge cases. If a cached path fails to load, `loadImage` returns a 1x1 image and leaves the slot empty. Asking for a larger region then makes `getRGB` throw exactly as it does now, before anything is stored, so the failure is not cached. A region that lies outside the image also throws from `getRGB` as before. The default constructor leaves `imageCache` null. That is unchanged, and I am not reshaping it here.

A test should pin down a few things. A path equal by value but not by identity to a `CACHE_PATHS` entry returns the same `Image` on repeated loads. Two `getFrames` calls with the same rectangle on a cached sheet return the same element 0, while different rectangles return different images. After `clearCache`, or after a new paths constructor, a repeated request yields a new region image. An uncached path yields a distinct region image on each call, and a foreign key still gives null.

@@ -3,10 +3,12 @@
  * fixed list of image paths. The path Vector given to the constructor holds a descriptor key at
  * index 0 and image paths after it. getFrames answers only for that key and builds frames through
  * loadImage. loadImage reuses a cached image when the path is in CACHE_PATHS and otherwise loads a
- * fresh one. clearCache empties the slots.
+ * fresh one. Cropped regions of cached images are kept as well and handed out again for the same
+ * region. clearCache empties the slots and the kept regions.
  */
 package com.evrarex;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -18,9 +20,14 @@
     private Vector imagePaths;
     /**
      * This is static, so it is shared by all instances. Each call to the paths constructor
-     * allocates a new array and drops images cached before.
+     * allocates a new array and drops images and regions cached before.
      */
     private static Image[] imageCache;
+    /**
+     * Cropped regions of images in CACHE_PATHS, keyed by path and region. Emptied together with
+     * imageCache.
+     */
+    private static final Hashtable regionCache = new Hashtable();
 
     private static final String[] CACHE_PATHS = new String[] {
             "/hero/1.png",
@@ -38,6 +45,7 @@
         this.imagePaths = new Vector();
         this.imagePaths = paths;
         imageCache = new Image[CACHE_PATHS.length];
+        regionCache.clear();
 
         int i = 0;
         while (i < imageCache.length) {
@@ -49,44 +57,75 @@
     /**
      * idx selects the image at position idx+1 in the path list. Only element 0 of the
      * three-element result is filled: the whole image if w and h match its size, otherwise an
-     * alpha-enabled copy of the (sx, sy, w, h) region. A different key returns null.
+     * alpha-enabled copy of the (sx, sy, w, h) region, which is reused for paths in CACHE_PATHS.
+     * A different key returns null.
      */
     public final Image[] getFrames(String key, int idx, int sx, int sy, int w, int h) {
         Image[] frameImage = null;
         Image[] frames = null;
         if (key.equals(this.imagePaths.elementAt(0))) {
-            Image image = ImageCache.loadImage(this.imagePaths.elementAt(idx + 1).toString());
+            String path = this.imagePaths.elementAt(idx + 1).toString();
+            Image image = ImageCache.loadImage(path);
             frames = new Image[3];
-            int[] rgba = new int[w * h];
             if (w == image.getWidth() && h == image.getHeight()) {
                 frames[0] = image;
             } else {
-                image.getRGB(rgba, 0, w, sx, sy, w, h);
-                frames[0] = Image.createRGBImage(rgba, w, h, true);
+                frames[0] = ImageCache.loadRegion(path, image, sx, sy, w, h);
             }
             return frames;
         }
         return frameImage;
     }
 
-    private static Image loadImage(String path) {
+    /**
+     * Returns the alpha-enabled copy of the (sx, sy, w, h) region of image. For a path in
+     * CACHE_PATHS the copy is kept and handed out again for the same region; other paths get a
+     * fresh copy each time.
+     */
+    private static Image loadRegion(String path, Image image, int sx, int sy, int w, int h) {
+        String regionKey = null;
+        if (ImageCache.cacheIndex(path) >= 0) {
+            regionKey = path + "#" + sx + "," + sy + "," + w + "," + h;
+            Image cached = (Image) regionCache.get(regionKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        int[] rgba = new int[w * h];
+        image.getRGB(rgba, 0, w, sx, sy, w, h);
+        Image region = Image.createRGBImage(rgba, w, h, true);
+        if (regionKey != null) {
+            regionCache.put(regionKey, region);
+        }
+        return region;
+    }
+
+    /** Returns the slot of path in CACHE_PATHS, compared by value, or -1 if it is not listed. */
+    private static int cacheIndex(String path) {
         int i = 0;
         while (i < CACHE_PATHS.length) {
-            // This compares with ==, so only the same String instance hits a cache slot, such as
-            // an identical literal, which Java interns. Anything else is loaded uncached.
-            if (path == CACHE_PATHS[i]) {
-                if (imageCache[i] == null) {
-                    System.out.println("createImage " + path);
-                    try {
-                        imageCache[i] = Image.createImage(path);
-                    } catch (Exception ex) {
-                        System.out.println("load img error" + path);
-                        return Image.createImage(1, 1);
-                    }
-                }
-                return imageCache[i];
+            if (CACHE_PATHS[i].equals(path)) {
+                return i;
             }
             ++i;
+        }
+        return -1;
+    }
+
+    private static Image loadImage(String path) {
+        // Paths are matched by value, so an equal path built at runtime hits the same slot.
+        int i = ImageCache.cacheIndex(path);
+        if (i >= 0) {
+            if (imageCache[i] == null) {
+                System.out.println("createImage " + path);
+                try {
+                    imageCache[i] = Image.createImage(path);
+                } catch (Exception ex) {
+                    System.out.println("load img error" + path);
+                    return Image.createImage(1, 1);
+                }
+            }
+            return imageCache[i];
         }
         try {
             return Image.createImage(path);
@@ -104,6 +143,7 @@
             }
             ++i;
         }
+        regionCache.clear();
         return;
     }
 }
